If the push service's event loop throws while it handles an event, nothing catches the exception. It takes the whole app down, and the events still waiting are not shown. A single bad message or a passing error should not have that effect.

The service should survive such a failure: log it, pause briefly, and carry on with the events that are left, with longer pauses while failures continue. After four failures in a row it should stop and wait for the next start. A start that arrives during a pause should resume handling immediately. Normal completion and shutdown should behave as they do today.

The event handling runs in a coroutine that `onStartCommand` launches on `scope`, and its whole body is the call to `SuspendTaskLambda2`. The scope consists of `SupervisorJob() + Dispatchers.Main`. There is no `CoroutineExceptionHandler` in it, and there is no `try` around the call. A `SupervisorJob` only keeps one failed child from cancelling its siblings; it does not absorb the exception. An exception from a root `launch` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take an `IllegalStateException` thrown while one message is being shown. Under the present lines the coroutine fails, the exception counts as uncaught, and the app goes down with it. The check `loop?.isActive != true` would allow a fresh loop at the next start command, but the process is probably gone by then. Nothing in the service itself ever resumes the handling.

The smallest remedy would be a `CoroutineExceptionHandler` on `scope`. That would prevent the crash, but the loop would stay dead until another start command arrived, while `status` still read 1 and the service idled until its delayed stop. Events already waiting would gain nothing. I prefer a suspending function, `runLoop`, that owns the repeated attempts, because it can both catch the failure and continue with what is left. Each attempt builds a new `SuspendTaskLambda2` with the same arguments as now, since a failed suspend lambda should not be reused.

The attempts have to be bounded. If the cause is permanent, for example an event source that always throws, an endless retry would burn battery and fill the log. I allow four failures in a row, with pauses of 1000, 2000 and 4000 ms after the first three. With an immediate and permanent failure, the loop gives up after about seven seconds and calls `stopSelf()`. With the single `IllegalStateException` from above, the failure is logged, the loop pauses for one second, and the next attempt goes on. The failing event has probably already been taken from the channel, so I expect it to be lost rather than handled twice.

Failures should only add up when they are close together. A service that receives events steadily can live for a long time, and four unrelated errors spread over that time are no reason to give up. I measure each attempt with `SystemClock.elapsedRealtime()`, and an attempt that ran for at least 10000 ms clears the earlier count. If three quick failures are followed by an attempt that runs for 12 seconds and then throws, that failure counts as the first one and the pause is 1000 ms again. If that attempt had thrown after 9 seconds, it would be the fourth failure and the service would stop.

Cancellation needs separate treatment. `onDestroy` calls `scope.cancel()`, and the resulting `CancellationException` must end the loop instead of being counted as a failure, so `runLoop` rethrows it before the general `catch`. An ordinary exception can also surface just as the service is being destroyed. For that case I call `scope.ensureActive()` before counting, so that a dead service neither logs a retry nor schedules another stop. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is nothing this service can recover from.

The lambda receives a `CoroutineScope`, and today that is the launched coroutine itself. If the lambda starts children in that scope, a failing child would cancel the coroutine from inside, and a plain `try` around the call would not contain it. Wrapping each attempt in `coroutineScope` gives the attempt its own scope: children of a failed attempt are finished before the next one begins, and their failure reaches the `catch` as an ordinary exception.

The pauses also interact with the delayed stop. `onStartCommand` schedules it for 20000 ms, and a failure may come late in that window, so the service could stop in the middle of a pause with events still waiting. After each failure that leads to another attempt I therefore call `runWithDelay` again with the same delay. `onStartCommand` already makes this call on every start, so repeated scheduling is nothing new. When the failures come in quick succession, the lifetime stays bounded because the number of consecutive failures is bounded. The value now serves two places, so it becomes a constant.

A start command during a pause is the remaining case. The coroutine is still active while it sits in `delay`, so the present check would leave the new start waiting for up to four seconds. I keep a `waiting` flag that is true only during the pause. When it is set, `onStartCommand` cancels the paused job, clears the flag and launches a new loop with no failures counted. A cancelled job reports `isActive` as false at once, so the existing condition works unchanged. A plain field is enough, because `onStartCommand` and the coroutine both run on the main thread.

A test should pin down that one failure leads to a second attempt after one second, and that four immediate failures stop the service with no exception escaping. It should also check that a start during a pause begins an attempt without the remaining wait, and that destroying the service during a pause prevents any further attempt. A loop that returns normally must not be repeated: `runLoop` returns at that point, and the next start command launches a new loop as it does now.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.dispatch.SuspendTaskLambda2
 import app.push.events.DispatchedEvent
@@ -11,17 +12,23 @@
 import com.vk.push.common.analytics.AnalyticsSender
 import com.vk.push.common.analytics.BaseAnalyticsEvent
 import com.vk.push.core.base.DelayedAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The app's RuStore push service. The push client starts it (action ru.rustore.sdk.pushclient.MESSAGING_EVENT)
  * when events are waiting; it takes them from the client's event channel (SuspendTaskLambda2 case 1: show a
  * message that has a title and a body, log deleted messages and errors) and stops 20 s after the last event.
+ * When the handling fails, it is started again after a pause; after several failures in a row the service stops
+ * and waits for its next start.
  */
 class RuStoreMessagingService : Service() {
     companion object {
@@ -60,6 +67,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loop: Job? = null
 
+    /** True while [runLoop] pauses after a failure. Used on the main thread only. */
+    private var waiting = false
+
     fun b(): Logger = logger
 
     /** An event that the client has already handled itself. */
@@ -69,11 +79,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         status = 1
+        if (waiting) {
+            // New events are there: do not sit out the pause.
+            loop?.cancel()
+            waiting = false
+        }
         if (loop?.isActive != true) {
-            loop = scope.launch { SuspendTaskLambda2(null, this@RuStoreMessagingService, 1).invoke(this) }
+            loop = scope.launch { runLoop() }
         }
         // With no event at all the service still stops after the delay.
-        j.value.runWithDelay(20000L)
+        j.value.runWithDelay(STOP_DELAY_MS)
         return START_NOT_STICKY
     }
 
@@ -85,6 +100,50 @@
         status = 0
         super.onDestroy()
     }
+
+    /**
+     * Handles events until the event loop ends by itself. After a failure the loop is started again with a
+     * growing pause; after [MAX_FAILURES] failures in a row the service stops.
+     */
+    private suspend fun runLoop() {
+        var failures = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                coroutineScope { SuspendTaskLambda2(null, this@RuStoreMessagingService, 1).invoke(this) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A destroyed service must not schedule anything any more.
+                scope.ensureActive()
+                if (SystemClock.elapsedRealtime() - startedAt >= HEALTHY_RUN_MS) failures = 0
+                failures++
+                logger.error("Event loop failed ($failures of $MAX_FAILURES)", e)
+            }
+            if (failures == MAX_FAILURES) {
+                stopSelf()
+                return
+            }
+            // The service has to outlive the pause to handle the events that are left.
+            j.value.runWithDelay(STOP_DELAY_MS)
+            waiting = true
+            delay(RETRY_DELAY_MS shl (failures - 1))
+            waiting = false
+        }
+    }
 }
 
 private const val TAG = "RuStoreMessagingService"
+
+/** Delay of the stop that a start or a failure schedules. */
+private const val STOP_DELAY_MS = 20000L
+
+/** Failures in a row after which the service stops. */
+private const val MAX_FAILURES = 4
+
+/** Pause after the first failure; it doubles with each further one. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** An attempt that ran at least this long clears the failures before it. */
+private const val HEALTHY_RUN_MS = 10000L
